Cancelling a job while a VSS call is being retried does not take effect right away. After a failure, the retry logic waits up to ten seconds before trying again and does not look at the cancellation token during that wait. When the wait ends, it runs the VSS call once more, even if the job was cancelled in the meantime. A cancelled backup can therefore still create a snapshot set, and the user waits for nothing. Cancellation during the wait should be noticed within a fraction of a second, and no further VSS call should be made once the job is cancelled.

The retry loop in RetryScope.run calls the action and catches VssException. It then checks two things: whether the deadline has passed and whether the cancellation token is set. If neither is true, it calls onRetry with the deadline and sleeps for Math.min(RETRY_INTERVAL_MILLIS, deadline - now). That sleep is one uninterrupted call of up to 10,000 ms. The token is read only at the moment a failure is caught. Nothing looks at it while the thread sleeps, and nothing looks at it between waking up and the next action.get().

This causes two problems. First, a cancel issued early in the sleep is only acted on after the full interval, which can be close to ten seconds. Second, and worse, after the sleep the loop goes straight back to the top and runs the VSS call again. If that call now succeeds, run returns its result even though the job is already cancelled. The client probably goes on to use that snapshot set. The only path that honours a cancel made during the wait is the one where the extra call fails again.

An example makes this concrete. Take a 60-second timeout, a first failure at t=0, and a cancel at t=1s. Today the thread sleeps until t=10s, calls the action again, and returns whatever it produces if it succeeds. With the fix, the wait is split into slices of at most 500 ms and the token is checked before each slice. The cancel is seen at about t=1.0s to t=1.5s. The original VssException is then thrown without another call. If no cancel happens, the total wait is still exactly the same min(RETRY_INTERVAL_MILLIS, deadline - now) as today.

I see two other ways to fix this, and both fall short. Checking the token only after the single long sleep would stop the extra call, but a cancel would still take up to ten seconds to be noticed. Making RETRY_INTERVAL_MILLIS shorter would make cancels faster, but it would also hit VSS more often while another snapshot set is in progress, which is the situation this service waits out. Sleeping in short slices keeps the retry pace and makes the wait cancellable.

The slicing goes into a private helper on RetryScope. It takes the wait length and counts the remaining time down by the slice it just slept. It does not re-read timeService after each slice, and I chose that on purpose. The existing code reads the clock once per failure. A TimeService stubbed to return a fixed time in tests would make a clock-driven loop spin forever, while counting down by slices always ends. The helper returns false if the token is set before any slice or after the last one. The check after the last slice covers a cancel that arrives during the final sleep. Without it, the loop would make one more call, which is the same bug in a smaller window.

Exceptions stay as they are. When the wait ends because of a cancel, run throws the last VssException, just as it already does when the token is found set right after a failure. Callers therefore see no new exception type. InterruptedException from any slice still restores the interrupt flag through threadControl.interrupt() and throws the last failure. I keep that catch around the helper call and put the cancel check after it, so the control flow stays easy to follow. onRetry is still called once per failure with the deadline, before the wait begins, so the "before each wait" promise in the createRetryScope comment still holds.

For edge cases: deadline - now is always positive when the wait starts, because the loop has already thrown if now >= deadline. The helper therefore always sleeps at least one slice unless the job is already cancelled. A remaining time shorter than a slice, such as 300 ms, gives one 300 ms sleep. The slice length needs a name next to RETRY_INTERVAL_MILLIS, with package visibility like that constant, so tests can refer to it. The run comment, which lists when the last failure is thrown, should now say that a cancel during the wait also counts.

A test should drive ThreadControl and CancellationToken with stubs and check four things. It should check that the sleeps add up to the full interval when nothing is cancelled. It should check that a token that becomes set after the first slice leads to the VssException being rethrown with the action called only once. It should check that a cancel during the last slice also prevents a second call. Finally, it should check that an interrupt in the middle of the wait still restores the interrupt flag and rethrows.

Nothing outside this class needs to change. The client builds the service with a ThreadControl and a new TimeService and goes through createRetryScope, and both keep their signatures.

@@ -20,6 +20,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Win32VssRetryService.class);
 
     static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    static final long CANCELLATION_CHECK_INTERVAL_MILLIS = 500;
 
     private final ThreadControl threadControl;
     private final TimeService timeService;
@@ -49,7 +51,8 @@
         }
 
         /**
-         * The last failure is thrown once the deadline has passed, on cancellation or on interrupt.
+         * The last failure is thrown once the deadline has passed, on cancellation (also while waiting between
+         * attempts, in which case no further attempt is made) or on interrupt.
          */
         <T> T run(Supplier<T> action) {
             while (true) {
@@ -62,14 +65,35 @@
                     }
                     LOGGER.warn("VSS call failed, retrying: {}", ex.getMessage());
                     onRetry.accept(deadline);
+                    boolean cancelledWhileWaiting;
                     try {
-                        threadControl.sleep(Math.min(RETRY_INTERVAL_MILLIS, deadline - now));
+                        cancelledWhileWaiting = !waitBeforeRetry(Math.min(RETRY_INTERVAL_MILLIS, deadline - now));
                     } catch (InterruptedException ie) {
                         threadControl.interrupt();
+                        throw ex;
+                    }
+                    if (cancelledWhileWaiting) {
                         throw ex;
                     }
                 }
             }
         }
+
+        /**
+         * Waits waitMillis in slices of at most CANCELLATION_CHECK_INTERVAL_MILLIS so that a cancellation is noticed
+         * during the wait. Returns false if the job was cancelled before or during the wait.
+         */
+        private boolean waitBeforeRetry(long waitMillis) throws InterruptedException {
+            long remaining = waitMillis;
+            while (remaining > 0) {
+                if (cancellationToken.isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(CANCELLATION_CHECK_INTERVAL_MILLIS, remaining);
+                threadControl.sleep(slice);
+                remaining -= slice;
+            }
+            return !cancellationToken.isCancelled();
+        }
     }
 }
